When the SIP video stream fails, the player view reports the error straight away. The stream comes over UDP, so a single failed start or a brief network drop ends the video on the call screen, and the only way back is to call play() again.

The view should restart the stream by itself a few times, after a short pause, using the same device and local SDP. The error listener should hear of a failure only once those attempts run out. A successful start should reset the attempt count. No restarts should happen after the player has been released for a snapshot.

Today play() clears the aspect ratio, calls player.play(device, localSDPVideo), drops the previous SurfaceView and adds a new one. The new surface is handed to the player in surfaceCreated. The PlayerSip is built in the constructor with two lambdas that forward to the private onPlay() and onError(). onError() only forwards to the listener: `if (onError != null) onError.callback();`. The view keeps nothing about what it was asked to play. The device and the SDP string are used once and then forgotten.

That is the gap. A UDP stream has no transport-level recovery, so one bad start or a short drop goes straight to the error listener. The call logic sets an onError listener and calls play(device, logicCallSip.call.localSDPVideo) once. So the view itself is the natural place to absorb transient failures. The only way to start over today is for the owner to call play() again, and the owner has no reason to know that a retry is cheap and safe.

I considered putting the retry in the call logic instead. It would have to keep the device and SDP on its own, and every future owner of this view would repeat the same logic. The view already owns the player, the surface and both callbacks, and play() is already written to be called repeatedly: it drops the old SurfaceView each time. Restarting from here reuses exactly that path.

I split play() in two. The public play() becomes the entry point for callers. It cancels any pending restart and remembers device and localSDPVideo in fields. It resets the restart counter and the released flag, then calls a private startPlayback() holding the old body: clear the ratio, start the player, recreate the SurfaceView and attach it on creation. Restarts call startPlayback() directly. This is the reason for the split: a restart must not reset the counter, or the limit would never be reached. The signature of play() stays the same, so the call logic keeps compiling and behaves the same on the first start.

onError() now first checks whether a restart is allowed. The player must not be released, a device must have been given, and retries must be below MAX_RETRIES, which I set to 3. If so, it increments retries and posts a restart with postDelayed after RETRY_DELAY_MS, which is 2000 milliseconds, and returns without telling the listener. Otherwise it forwards to the listener exactly as now. I cancel any earlier pending restart before posting, so two quick errors cannot queue two restarts. The posted work is a single field, retryRunnable, holding a method reference to retry(). Keeping it as a field is what lets removeCallbacks find and cancel it. retry() checks released and device again, because the state can change during the two-second wait, and then calls startPlayback with the remembered arguments.

onPlay() resets retries to 0 before setting the ratio. Without that, a stream that starts, runs for an hour, drops, and recovers would slowly use up its three attempts over the whole call. With the reset, the limit means three failures in a row without a successful start. The rest of onPlay() stays as it is. It still relies on the player having a current instance, which holds because a restart goes through player.play first.

The released flag matters for captureSnapshotAndRelease(). Its comment says the player is released once the capture finishes, whether it succeeds or fails. If the release path or a failed capture makes PlayerSip call its error callback, an automatic restart would bring the stream back after the owner deliberately stopped it. So captureSnapshotAndRelease() now sets released = true and removes any pending restart before delegating. Any later error goes straight to the listener, as today. A new play() clears the flag again, since the owner is asking for video once more.

The view can also leave the window while a restart is pending. View.postDelayed on a detached view is queued until the next attach. I don't want a call screen that has gone away to start a UDP player later on. So I override onDetachedFromWindow to remove retryRunnable before calling super. In that case the listener is not told about the failure that triggered the pending restart. That seems right for a view nobody is looking at.

Here is an example with values. A call starts and the very first player.play fails. Today onError reaches the listener immediately. With the change, onError sees released false, a non-null device and retries 0, which is below 3. It sets retries to 1 and schedules a restart 2000 ms later. If the second start succeeds, onPlay sets retries back to 0, sets the ratio from the video size and fires the listener's onPlay. The caller never sees the error. If every start fails, the failures occur with retries at 0, 1 and 2, each scheduling a restart. The fourth consecutive failure finds retries equal to 3, which is not below MAX_RETRIES, so the listener's onError fires. That happens after about six seconds of pauses plus however long each attempt took to fail.

A second example: the owner calls captureSnapshotAndRelease() and the player then reports an error. released is true, so onError skips the restart branch and calls the listener right away. That is the same behaviour as now.

I expect the player's callbacks to arrive on the main thread, since onPlay() already calls setRatio from them. If they don't, postDelayed still hands the restart to the UI thread, so startPlayback and its view work run there. The retries and released fields are probably touched only from the main thread either way. The header comment says a new SurfaceView is put in on each play(). That is now also true of each automatic restart, so I extend that sentence. The play() javadoc gains a note that failures are retried before onError is reported.

A test should pin down several behaviours. The listener's onError fires only after the fourth consecutive failure. A success between failures resets the count. An error after captureSnapshotAndRelease() is reported at once and never restarts. Calling play() while a restart is pending cancels that restart and starts over with the new arguments and a zero count. Detaching with a restart pending means the player is not started again.

@@ -1,8 +1,8 @@
 /*
  * Android layout that shows a SIP video stream through a PlayerSip, which receives over UDP using
  * a local SDP description. This view has no Track, so it plays no audio itself. Like PlayerView,
- * it puts in a new SurfaceView on each play(), hands over the surface once it is created, and
- * sizes itself from the video when the first frame renders.
+ * it puts in a new SurfaceView on each play() and on each automatic restart after an error, hands
+ * over the surface once it is created, and sizes itself from the video when the first frame renders.
  */
 package ru.brinetia.ktotam.screens._views.player.player_view;
 
@@ -30,6 +30,24 @@
     private Callback onError;
     private Callback onPlay;
 
+    /**
+     * How many times in a row playback is restarted after an error before onError is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each restart, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Arguments of the last play() call, reused for restarts.
+    private MDevice device;
+    private String localSDPVideo;
+    // Restarts made since the last play() call or the last successful start.
+    private int retries;
+    // Set by captureSnapshotAndRelease(); no restart is made after the player is released.
+    private boolean released;
+    private final Runnable retryRunnable = this::retry;
+
     public PlayerViewSip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor no PlayerSip is created, and a 16:9 ratio stands in for the
@@ -50,9 +68,19 @@
     }
 
     /**
-     * Воспроизводит {@link PlayerSip}
+     * Воспроизводит {@link PlayerSip}. If playback fails, it is restarted with the same arguments
+     * up to {@link #MAX_RETRIES} times in a row before onError is reported.
      */
     public void play(MDevice device, String localSDPVideo) {
+        removeCallbacks(retryRunnable);
+        this.device = device;
+        this.localSDPVideo = localSDPVideo;
+        retries = 0;
+        released = false;
+        startPlayback(device, localSDPVideo);
+    }
+
+    private void startPlayback(MDevice device, String localSDPVideo) {
         // The ratio is cleared until onPlay sets it from the incoming video's size.
         setRatio(0, 0);
         player.play(device, localSDPVideo);
@@ -83,18 +111,43 @@
      */
     public void captureSnapshotAndRelease(){
         // The player stays set while the capture runs and is released when the capture finishes,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. No restart is made from here on, so an error reported
+        // during or after the release goes straight to onError.
+        released = true;
+        removeCallbacks(retryRunnable);
         player.captureSnapshotAndRelease();
     }
 
     private void onPlay() {
+        // A successful start gives later failures a fresh set of restarts.
+        retries = 0;
         // Called only for the current player, so getBrinetiaMediaPlayer() is not null here.
         setRatio(player.getBrinetiaMediaPlayer().getVideoWidth(), player.getBrinetiaMediaPlayer().getVideoHeight());
         if (onPlay != null) onPlay.callback();
     }
 
     private void onError() {
+        // A failure is first answered with a delayed restart with the arguments of the last
+        // play() call; the listener hears of it only when restarts are used up or not allowed.
+        if (!released && device != null && retries < MAX_RETRIES) {
+            retries++;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         if (onError != null) onError.callback();
+    }
+
+    private void retry() {
+        if (released || device == null) return;
+        startPlayback(device, localSDPVideo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window makes no more restarts.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
